Uploading a file whose geometry column has no extent fails outright. This happens, for example, when every geometry in the file is empty. Field creation dereferences the extent unconditionally, so the whole upload stops with a bare NullPointerException before the geometry column is even named. A geometric input field with no extent should still become a geometry field, keeping its geometry type, spatial type, names, alias and table, and simply store no extent. Fields that do carry an extent must come out exactly as they do today, including how their spatial reference is resolved.

In the geometric branch of `createField`, the first thing after reading `tableField.getExtent()` is `extent.getSpatialReference()`, passed to `spatialReferenceService.ensureSpatialReference`. The builder chain then reads `extent.getXmin()`, `getYmin()`, `getXmax()` and `getYmax()` to build an `ExtentSde`. The inline comment even says it: a geometric field must carry an extent, or this line throws. So a geometry column without an extent is not handled at all. It crashes with a NullPointerException that names neither the field nor the reason.

A geometric column without an extent is a normal situation for an upload. A file can have a shape column in which every value is empty or null. The reader then probably has nothing to compute bounds from and reports no extent. The column still exists and still has a geometry type, and the user reasonably expects the table to be created. Failing the whole upload for it is a bug in this class's own job, which is turning each `TableField` into a `PostgresField`.

The other fields of a geometry column do not depend on the extent. The geometry type comes from `tableField.getGeometryType()`, the spatial type from the configured `spatialType`, and the names, alias and table are computed the same way for every field. Only the stored extent, and the SDE spatial reference attached to it, need the extent. So the natural fix is to build the geometry field with everything it can have and attach the extent only when the input has one. Non-geometric fields are already built without any extent, so a field without one is a state `PostgresField.Builder` already supports.

I considered throwing a clearer exception that names the field instead of the NullPointerException. That would still abort the upload for data that is perfectly loadable. I also considered falling back to building the field as non-geometric. That would silently change the column's type and drop the configured spatial type, which is worse than missing bounds. Omitting the extent is the smallest change that keeps the column what the file says it is.

To keep the branch readable, I pull the conversion into a private method on the instance, since it needs `spatialReferenceService`. It takes the input `Extent` and returns an `ExtentSde`, or `null` when there is no extent. When an extent is present it does exactly what the branch does today: it resolves the spatial reference through `ensureSpatialReference` and passes the four coordinates, in the same order, to the `ExtentSde` constructor. The geometric branch then keeps the builder in a local, applies the same calls as before, and calls `withExtent` only for a non-null result. I reassign the builder from `withExtent` rather than relying on it mutating in place. That way the code is correct whether the builder is a mutable fluent builder, as the chained calls suggest, or returns a fresh instance. The order of builder calls changes slightly, since `withExtent` now comes last, but each call sets an independent property, so the built field should be identical.

I deliberately do not touch the case where an extent exists but its spatial reference is null. Today that null goes straight into `ensureSpatialReference`, and the service probably has its own policy for it, such as a default or an error. The task is only about the extent itself being absent, so that path keeps its current behaviour.

The comment in the branch becomes false and has to be replaced with one that describes the new rule. The class Javadoc says geometry fields get the spatial reference service result, and that is now true only when an extent exists. The `createField` Javadoc says nothing about geometry at all, so I add a sentence there stating the extent is omitted when the input has none. Nothing else in the file depends on the extent. The used-name registration and the DATE check after the branch run unchanged. Because they follow the branch, a geometry field without an extent now reaches them and has its names reserved like any other field, instead of never getting that far.

For example, take a geometric `TableField` named "Shape" with a point geometry type and a null extent. Today `createField` throws at `extent.getSpatialReference()`. `usedFieldNames` and `usedInternalNames` are untouched and the caller's upload stops. With the change, the result is a `GEOMETRY` field named "shape" with internal name "Shape", the point geometry type, the configured spatial type and no extent. "shape" and "Shape" are added to the two used-name sets. For the same field with an extent of xmin 0, ymin 0, xmax 10, ymax 20 in some spatial reference, both versions call `ensureSpatialReference` once with that reference and store an `ExtentSde` of (0, 0, 10, 20) with the resolved SDE reference.

Downstream, anything that builds the geometry column definition from the field's extent probably already has to cope with fields that carry none, since non-geometric fields never have one. Still, it is worth checking that table creation does not assume a geometry field always has a spatial reference through its extent.

A test should pin down four things. First, a geometric field with a null extent is returned as a `GEOMETRY` field with the expected geometry type, spatial type, internal name and table, and with no extent. Second, the spatial reference service is not called in that case. Third, the sanitized and internal names land in the used sets. Fourth, a geometric field with an extent still gets an `ExtentSde` with the same four coordinates and the SDE reference returned by the mocked service.

@@ -21,7 +21,8 @@
 
 /**
  * Builds PostgresFields from TableField input, including geometry columns. Geometry fields get the
- * spatial reference service result and the configured spatial type.
+ * configured spatial type and, when the input carries an extent, an extent in the spatial reference
+ * resolved by the spatial reference service.
  */
 public class UploadFileFieldCreator {
 
@@ -61,7 +62,22 @@
         return new PostgresField.Builder(field).withChildFields(childField).build();
     }
     /**
+     * Converts the extent of a geometric input field into the extent stored on the created field. The
+     * extent's spatial reference is resolved to an SDE one, which the returned extent then uses.
+     *
+     * @param extent The extent of the geometric input field, may be {@code null}
+     * @return the extent to store on the field, or {@code null} when the input has no extent
+     */
+    private ExtentSde toExtentSde(Extent extent) {
+        if (extent == null) {
+            return null;
+        }
+        SpatialReferenceSde spatialReferenceSde = spatialReferenceService.ensureSpatialReference(extent.getSpatialReference());
+        return new ExtentSde(extent.getXmin(), extent.getYmin(),  extent.getXmax(), extent.getYmax(), spatialReferenceSde);
+    }
+    /**
      * Creates a {@link PostgresField} instance based on the input tableField and other configuration variables.
+     * A geometric input field without an extent still becomes a geometry field, just without a stored extent.
      *
      * @return a new {@link PostgresField} instance
      */
@@ -75,18 +91,19 @@
                 .getValidUnescapedFieldName(tableField.getFieldName(), usedInternalNames);
         PostgresField newField;
         if (tableField.isGeometricField()) {
-            Extent extent = tableField.getExtent();
-            // A geometric field must carry an extent, or this line throws. The extent's spatial
-            // reference is resolved to an SDE one, which the stored extent then uses.
-            SpatialReferenceSde spatialReferenceSde = spatialReferenceService.ensureSpatialReference(extent.getSpatialReference());
-            newField = new PostgresField.Builder(sanitizedName, FieldType.GEOMETRY)
+            PostgresField.Builder geometryBuilder = new PostgresField.Builder(sanitizedName, FieldType.GEOMETRY)
                     .withGeometryType(tableField.getGeometryType())
-                    .withExtent(new ExtentSde(extent.getXmin(), extent.getYmin(),  extent.getXmax(), extent.getYmax(), spatialReferenceSde))
                     .withInternalName(internalName)
                     .withAlias(tableField.getFieldAlias())
                     .withTable(schemaTableName)
-                    .withSpatialType(spatialType)
-                    .build();
+                    .withSpatialType(spatialType);
+            // A geometric field without an extent (for example, when all its geometries are empty) is
+            // still a geometry field; it only gets no stored extent and no resolved spatial reference.
+            ExtentSde extentSde = toExtentSde(tableField.getExtent());
+            if (extentSde != null) {
+                geometryBuilder = geometryBuilder.withExtent(extentSde);
+            }
+            newField = geometryBuilder.build();
         } else {
             // Non-geometric fields keep the TableField's own type and get no role or format.
             newField = new PostgresField.Builder(sanitizedName, tableField.getFieldType())
